Following a live order can leave a stale status on screen. A change that lands between the first read and the live connection being ready is never picked up, nor is one made while that connection is down. A single network failure during a later refresh also ends the updates for good. A followed order should catch up whenever the live connection comes up, refresh about every 15 seconds while it is down, and ride out an unreachable backend. Errors on the first read, and errors the backend answers with, should still reach the caller. An unchanged order need not be delivered again.

The whole of this concerns observeOrder. Today it reads the order once through getOrder, sends it if it exists, opens a Realtime channel, and launches a collector that calls getOrder again on every change event. Only after that does it call subscribe. Everything a collector learns after the first value therefore depends on an event arriving through that channel, and on the read that follows it succeeding.

The first hole lies between the read and the join. Suppose the row is in state A when getOrder runs, and it moves to state B before the channel has joined. The event for B goes out while nobody is listening. Under the present lines the collector gets A and then nothing, until some later change happens to trigger another read. If B is the last state for a while, the screen stays wrong for that long. With the new lines the collector gets A, the channel joins, the join itself triggers a read, and B is sent.

The second hole has the same shape but opens later. When the socket drops and comes back, changes made in between produce no event for this client, and nothing in the collector reacts to the connection returning. A read on every transition to a live channel covers both cases with one rule, which is why I prefer it to a special extra read placed straight after subscribe. Such a read would also depend on subscribe returning only once the join is complete, which I should not assume.

The third weakness is the failure path. The getOrder call in the launched collector has no handling around it, so an IOException there fails the child coroutine, which fails the channelFlow scope and reaches the caller as the end of the flow. One dropped request on a mobile network is enough to stop updates for an order that is still being delivered.

I could reverse the order and subscribe before the first read. That closes the first hole, but it makes the first value wait on the websocket, and a network that blocks websockets might then show no order at all. Keeping the first read where it is preserves the quick first value, and an error in that read still goes straight to the caller, who has nothing to show at that point and needs to know.

Knowing whether the channel is live takes two pieces of state: the socket status on Realtime and the join status on the RealtimeChannel. The channel status alone is probably not sufficient, because a channel may go on reporting that it is subscribed while the socket underneath is reconnecting. I combine the two into one boolean that is true only when the socket is CONNECTED and the channel is SUBSCRIBED.

That boolean drives refreshSignals. When it turns true, one signal goes out at once. While it is false, a signal goes out after every POLL_INTERVAL_MS, which is 15 000 ms. A normal join should finish well inside the first interval, so an ordinary session makes no polling reads, only the one extra read on joining. Where the websocket never comes up but plain requests work, the order still moves, with a delay of about 15 seconds at most plus the read itself.

The boolean has to pass through distinctUntilChanged before transformLatest. Take a socket that alternates between DISCONNECTED and CONNECTING every five seconds. Each of those changes would restart the transformLatest block, the 15 second delay would never run to its end, and polling would never happen in exactly the case it exists for. After distinctUntilChanged the value simply stays false and the timer runs on undisturbed.

Change events and connection signals are merged and then conflated. Each signal only means that the row should be read again, so ten events arriving during one slow read need just one more read afterwards, not ten. I considered collectLatest, but it cancels a read in progress whenever a new event arrives, and a busy order could then keep cancelling itself. With conflate, every read runs to its end, and any signal that arrived meanwhile still gets a read that starts after it.

For failures I separate an unreachable backend from one that answers with an error. isUnreachable accepts IOException and the library's HttpRequestException; anything else, such as a rejected query or a row that does not decode, is rethrown by rereadOrder and ends the flow as it does now. Swallowing everything would hide permanent faults behind an endless loop. Cancellation is neither of the two accepted types, so it passes through, and if a library layer were to wrap it, the delay that follows would still stop the coroutine.

The pause starts at 1000 ms and doubles up to 15 000 ms. If three reads in a row fail with an IOException, the pauses are 1000, 2000 and 4000 ms, and the fourth read delivers the order. If the outage lasts, the next pauses are 8000 ms and then 15 000 ms each time. Under the present lines the first of those failures already ends the flow. The cap matters because a returning connection does not interrupt a running pause, so 15 seconds is the longest a waiting read holds back after the network recovers. I set no limit on attempts, since the collector can cancel at any moment and polling makes reads during an outage routine; a limit would turn every long tunnel into an error.

The extra reads would otherwise send the same order twice on nearly every start, so the collector remembers the last order sent and skips an equal one. This is a small visible difference: today an event on a row that reads the same is sent again. It relies on Order having value equality, which is probably so for a model class of this kind but still has to be checked; if it does not, the only cost is a repeated value. A missing order still sends nothing and leaves the flow open, and if it appears later the next signal picks it up.

Cleanup deserves attention in the same place. At present the try begins at awaitClose, after subscribe, so a failure or cancellation during subscribe skips removeChannel. With polling running beside a possibly slow join, leaving in the middle of subscribe becomes more likely, so the try now also covers the launch and subscribe. The removal stays non-cancellable for the same reason as before. The channel name, table and id filter stay as they are, and so does the constructor, which matters because OrderRepositoryImpl is built from exactly those three plugins and bound to OrderRepository.

Tests should run on virtual time with controllable statuses. They should pin that a row changed before the join is delivered once the channel goes live, that an equal row is not sent twice, that no polling read happens before 15 000 ms and one does after it even while the socket status flaps, and that an IOException on a later read is retried after 1000 ms. They should also pin that the same exception on the first read reaches the collector, that a non-connection error on a later read still ends the flow, and that the channel is removed when subscribe throws.

@@ -3,7 +3,8 @@
  * "cancel-order" edge functions, reads query Postgrest tables directly, and live updates come from
  * a Realtime channel. Both function calls encode their request with one shared Json instance and
  * pass the response through ensureSuccess before using it. observeOrder combines a first read with
- * change events and re-reads the order row through getOrder on each event.
+ * later re-reads through getOrder: on each change event, each time the Realtime channel becomes
+ * live, and at a fixed interval while it is not.
  */
 package com.dalravan.tfd.data.repository
 
@@ -17,11 +18,13 @@
 import com.dalravan.tfd.data.remote.PlaceOrderRequest
 import com.dalravan.tfd.data.remote.PlaceOrderResponse
 import com.dalravan.tfd.domain.repository.OrderRepository
+import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.functions.Functions
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import io.github.jan.supabase.realtime.PostgresAction
 import io.github.jan.supabase.realtime.Realtime
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.ktor.client.request.setBody
@@ -30,11 +33,20 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.client.statement.HttpResponse
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +60,15 @@
     private val functions: Functions,
     private val realtime: Realtime,
 ) : OrderRepository {
+
+    private companion object {
+        /** Time between re-reads of an observed order while its channel is not live. */
+        const val POLL_INTERVAL_MS = 15_000L
+
+        /** Pause after the first failed re-read; it doubles up to [RETRY_MAX_PAUSE_MS]. */
+        const val RETRY_FIRST_PAUSE_MS = 1_000L
+        const val RETRY_MAX_PAUSE_MS = 15_000L
+    }
 
     /**
      * ignoreUnknownKeys lets function responses carry fields beyond what PlaceOrderResponse
@@ -68,6 +89,11 @@
             throw IllegalStateException(err ?: body)
         }
     }
+
+    /**
+     * True when a request could not be completed, as opposed to an error the backend replied with.
+     */
+    private fun isUnreachable(e: Exception): Boolean = e is IOException || e is HttpRequestException
 
     override suspend fun placeOrder(
         addressId: String,
@@ -106,6 +132,23 @@
             filter { eq("id", orderId) }
         }.decodeList<Order>().firstOrNull()
 
+    /**
+     * Reads the order like getOrder, but waits out an unreachable backend with growing pauses.
+     * Any other error is thrown at once.
+     */
+    private suspend fun rereadOrder(orderId: String): Order? {
+        var pause = RETRY_FIRST_PAUSE_MS
+        while (true) {
+            try {
+                return getOrder(orderId)
+            } catch (e: Exception) {
+                if (!isUnreachable(e)) throw e
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(RETRY_MAX_PAUSE_MS)
+        }
+    }
+
     override suspend fun getOrderItems(orderId: String): List<OrderItem> =
         postgrest.from("order_items").select {
             filter { eq("order_id", orderId) }
@@ -134,23 +177,63 @@
             filter { eq("id", id) }
         }.decodeList<DeliveryExecutive>().firstOrNull()
 
+    /**
+     * Emits whenever an observed order should be read again. Signals that arrive during a read are
+     * conflated into one, since a single later read covers them all.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun refreshSignals(channel: RealtimeChannel, changes: Flow<PostgresAction>): Flow<Unit> {
+        val connection: Flow<Unit> = combine(realtime.status, channel.status) { socket, joined ->
+            socket == Realtime.Status.CONNECTED && joined == RealtimeChannel.Status.SUBSCRIBED
+        }
+            // Without this, a socket that keeps reconnecting would restart the poll delay forever.
+            .distinctUntilChanged()
+            .transformLatest { live ->
+                // Changes made before the channel went live sent no event, so catch up once.
+                if (live) emit(Unit)
+                while (!live) {
+                    delay(POLL_INTERVAL_MS)
+                    emit(Unit)
+                }
+            }
+        return merge(changes.map { }, connection).conflate()
+    }
+
+    /**
+     * An error in the first read fails the flow. Later reads wait out an unreachable backend and
+     * fail the flow only on other errors.
+     */
     override fun observeOrder(orderId: String): Flow<Order> = channelFlow {
         // The current snapshot is emitted first; a missing order sends nothing but still keeps the
         // flow open for later changes.
-        getOrder(orderId)?.let { send(it) }
+        val first = getOrder(orderId)
+        if (first != null) send(first)
         // One channel per order id keeps each observer's subscription separate.
         val channel = realtime.channel("order:$orderId")
         val changes = channel.postgresChangeFlow<PostgresAction>(schema = "public") {
             table = "orders"
             filter("id", FilterOperator.EQ, orderId)
         }
-        // Refetch the whole order on every change event
-        launch { changes.collect { getOrder(orderId)?.let { send(it) } } }
-        // The change flow and its collector are set up before subscribe, so the table and id
-        // filter are registered when the channel joins.
-        channel.subscribe()
-        // The channel is removed when the collector cancels or the flow closes; the producer scope is
-        // cancelled by then, so the removal runs non-cancellable.
-        try { awaitClose() } finally { withContext(NonCancellable) { realtime.removeChannel(channel) } }
+        try {
+            // Refetch the whole order on every signal, but send it only when it differs
+            launch {
+                var last = first
+                refreshSignals(channel, changes).collect {
+                    val current = rereadOrder(orderId)
+                    if (current != null && current != last) {
+                        send(current)
+                        last = current
+                    }
+                }
+            }
+            // The change flow and its collector are set up before subscribe, so the table and id
+            // filter are registered when the channel joins.
+            channel.subscribe()
+            awaitClose()
+        } finally {
+            // The channel is removed when subscribing fails, the collector cancels or the flow
+            // closes; the producer scope may be cancelled by then, so this runs non-cancellable.
+            withContext(NonCancellable) { realtime.removeChannel(channel) }
+        }
     }
 }
